The launch run breaks in two avoidable ways. A manifest without a launcher activity gives a bare NullPointerException. An output folder that does not exist yet gives a FileNotFoundException. It should name a missing launcher plainly and create the output folder when needed.

Right now the run takes the launch intent from `getLaunchIntentForPackage` and calls `launcher.getComponent()` on it directly. When the manifest declares no launcher activity, that intent is null. The first sign of trouble is then a NullPointerException with nothing in it to point at the manifest. The comment above it admits this. At the other end, the PNG goes to a `File` built from the `launch.outDir` property, or from "target". The comment says that folder must already exist. So with `-Dlaunch.outDir=build/shots` and no such folder, the run gets through activity setup and drawing and only then fails in `FileOutputStream` with a FileNotFoundException.

The file works by letting exceptions report problems instead of asserting, so I keep that style. For the missing launcher I throw an IllegalStateException straight after the lookup, with the package name in the message, so the failure says what is wrong. I considered checking `getComponent()` for null as well. The launch intent the package manager builds always carries a component when it is not null, so that check would guard a case that does not happen.

For the folder, I build a `File` for the directory first. If it is not a directory and `mkdirs()` fails, I throw an IllegalStateException naming the folder. A path that exists as a plain file also ends up there: `isDirectory()` is false and `mkdirs()` returns false. That is clearer than the FileOutputStream error it would hit today. The PNG is then created inside that directory. `new File(dir, "home-screen.png")` gives the same path as the old string-parent form, so the printed "Screen written to" line is unchanged for folders that already exist.

Examples. With `launch.outDir=build/shots` absent, the old lines throw FileNotFoundException when the stream opens. The new lines create `build/shots` and write `build/shots/home-screen.png`. With no launcher in the manifest, the old lines throw NullPointerException. The new lines throw "No launcher activity declared for " followed by the package name. Both comments that describe the old behaviour need rewording. A check worth running by hand is launching with a nested, non-existent `launch.outDir` and confirming the image appears there.

@@ -38,8 +38,12 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Null if the manifest declares no launcher activity, and the next line would then fail.
+        // Null if the manifest declares no launcher activity; stop with a message that says so
+        // instead of a bare NullPointerException on the next line.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
         // Fails with a ClassCastException if the launcher component is not an Activity.
         Class<? extends Activity> home = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(home, launcher).setup().get();
@@ -58,9 +62,13 @@
         // the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The launch.outDir system property overrides the target folder, which must already exist
-        // because FileOutputStream does not create folders.
-        File png = new File(System.getProperty("launch.outDir", "target"), "home-screen.png");
+        // The launch.outDir system property overrides the target folder, which is created when it
+        // does not exist yet, since FileOutputStream does not create folders.
+        File dir = new File(System.getProperty("launch.outDir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create output folder " + dir);
+        }
+        File png = new File(dir, "home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
